The factory seeds its float holders with fixed starting values (0, -1.2 or 1 depending on the case), but the only way to get at that value is to call invoke, which builds a new holder every time. Code that wants to reset an existing holder to its starting value, or to check which starting value a case uses, needs a way to read that value for a case without building anything.

Today invoke switches on caseId. Cases 0 to 5, 7, 8, 13 and 14 return a new U.c0_2 built with a literal float. The inline comment under case 0 sums these up: 0 for most of them, -1.2 for case 2, and 1 for cases 4 and 7. The value exists only as an argument to a constructor, so a caller that already holds a holder and wants to return it to its starting state has nothing to ask. It would have to call invoke again and throw away the new object. For cases outside that group, invoke does unrelated work: case 21 throws IllegalStateException and case 22 does a reflection lookup. So calling invoke just to find out whether a case has a float seed is not safe.

I want a public instance method, initialSeed, that returns the float invoke would use for this caseId, or null when the case does not build a U.c0_2 holder. A boxed Float with null is clearer than a float with a sentinel such as NaN, because every real float is a possible seed and null plainly means "not a holder case". I am keeping it an instance method on caseId, like invoke, so callers that already have a ProviderFactory need nothing else.

I also thought about rewriting the holder cases in invoke as a single grouped label that calls new U.c0_2(initialSeed()). That would leave one source of truth. But it would regroup and reorder most of the switch for a feature that only needs to read values, so I am leaving invoke alone. Instead I add a line to the existing seed comment under case 0 saying that initialSeed reports the same values and has to be kept in step with it. That comment is already where anyone changing a seed will look.

The new switch has to match invoke exactly. Cases 0, 1, 3, 5, 8, 13 and 14 give 0.0f. Case 2 gives -1.2f. Cases 4 and 7 give 1.0f. Everything else gives null, including the cases that wrap values through U.b_2.w (6, 9 to 12), the object builders 15 to 19, 20, 21, 22, the default branch, and negative ids. Nothing that invoke returns or throws changes, and the constructors stay as they are.

Take new ProviderFactory(2). invoke still returns new U.c0_2(-1.2f), and initialSeed now returns -1.2f without allocating anything. For new ProviderFactory(21), invoke still throws "CompositionLocal LocalSavedStateRegistryOwner not present", while initialSeed returns null without throwing. For case 6, invoke still returns U.b_2.w(new m0.b_2(0L)) and initialSeed returns null, because that case wraps a value rather than seeding a float holder. A test should check every caseId from 0 to 14 against the listed seeds, and check that null comes back for 6, 9 to 12, 21 and an id well past 22.

@@ -43,7 +43,8 @@
         switch (this.caseId) {
             case 0:
                 // Float seeds per case: 0 for cases 0, 1, 3, 5, 8, 13 and 14, -1.2 for case 2, and
-                // 1 for cases 4 and 7.
+                // 1 for cases 4 and 7. initialSeed reports the same values and must be kept in
+                // step with these cases.
                 return new U.c0_2(0.0f);
             case 1:
                 return new U.c0_2(0.0f);
@@ -126,4 +127,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the float that invoke seeds its U.c0_2 holder with for this caseId, or null when
+     * the case does not build such a holder. Lets callers reset an existing holder to its
+     * starting value without invoking the factory again.
+     */
+    public final Float initialSeed() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 13:
+            case 14:
+                return 0.0f;
+            case 2:
+                return -1.2f;
+            case 4:
+            case 7:
+                return 1.0f;
+            default:
+                return null;
+        }
+    }
 }
